The cast platform keeps every device-change listener under the scene tag it was registered with, but callers cannot ask which scenes hold a listener, or whether a given scene is registered. Tearing everything down means every caller has to remember each tag and unregister it one at a time, and any tag that is forgotten keeps its listener attached to the engine. We want a way to check whether a scene is registered, to list the registered scenes, and to unregister all of them in one call through the backend's normal unregister path.

The base class holds a private `HashMap<String, Object>` called `listeners`, keyed by the caller's scene tag. The only ways in are `addOnLineListener`, which puts an entry, and `removeOnLineListener`, which gets the entry and removes it. Both are protected, so only a backend or another class in the same package can use them. A caller that registered listeners through `registerDeviceOnLineListener(scene, listener)` has no view of that map. It cannot ask whether a scene is already registered, and it cannot undo every registration without tracking the tags itself. Because the map is private, only the base class can offer this.

I want three public additions. The first answers whether a scene holds a listener. The second returns the set of registered scene tags. The third unregisters them all. The check is a plain `containsKey` on the map. The listing returns a new `ArrayList` built from `keySet()`. It has to be a copy and not the live key set, for two reasons. A caller must not be able to remove map entries through the returned collection, because that would drop the engine-side object without unregistering it. And the bulk unregister needs a stable snapshot to walk.

For the bulk unregister, the code itself offers a tempting shortcut: iterate the map and call `removeOnLineListener`, or just clear it. That would only forget the objects. It would leave them registered with the engine, which is exactly the leak the comment on `addOnLineListener` warns about. So the bulk operation calls the abstract `unRegisterDeviceOnLineListener(scene)` once per tag and lets each backend detach its listener the way it already does for a single scene. ClingPlatform's unregister probably pulls its object out with `removeOnLineListener(scene)`, which mutates the map during the loop. That is the second reason to iterate over the copied list and not over `listeners.keySet()` directly, which would risk a `ConcurrentModificationException`.

I deliberately do not clear the map after the loop. If a backend's unregister fails to remove an entry, clearing would hide a listener that is still live on the engine. Leaving the entry in place keeps it visible through the listing, so the state stays honest. The bulk method is concrete and not abstract, so ClingPlatform and any other subclass compile unchanged and inherit it. Nothing existing is renamed or changes behaviour. `addOnLineListener` and `removeOnLineListener` keep their signatures and semantics.

On edge cases: `HashMap` accepts a null key, so if a caller once registered under a null scene, the listing contains null. The bulk unregister then passes null to `unRegisterDeviceOnLineListener`, the same call a caller would make by hand. With no registrations, the listing is empty and the bulk call does nothing. The order of the returned tags follows `HashMap` iteration and is unspecified. I will say that nothing should rely on it. Registering a listener for a scene inside a callback fired during the bulk unregister would not be caught by that pass, because the snapshot is taken when the call starts. The comment states this.

Here is an example. A caller registers scenes "home" and "detail". Today the caller can only undo this with two separate `unRegisterDeviceOnLineListener` calls, and only if it still knows both strings. Afterwards the check returns true for "home" and false for "player". The listing returns a two-element list holding "home" and "detail" in some order. The bulk call invokes `unRegisterDeviceOnLineListener("home")` and `unRegisterDeviceOnLineListener("detail")`. If the backend removes its entries as expected, the listing then comes back empty.

Besides the new methods, a few other things change. The imports need `ArrayList` and `List` next to the existing `HashMap` import. The comment on the `listeners` field describes the map. I extend it to say the map is now also what the scene queries and the bulk unregister read. The new unregister method gets a short Chinese summary line, matching the other lifecycle methods.

A test should pin several things down. Use a stub subclass whose unregister calls `removeOnLineListener` and records the tags it receives. After two registrations and a bulk call, the stub must have seen both tags exactly once and the listing must be empty. Mutating the returned list must not affect the check result. The bulk call on an empty map must not call the stub at all. A stub whose unregister does not remove the entry should leave that tag in the listing afterwards.

@@ -17,7 +17,9 @@
 import com.galdania.cast.listener.DmPositionCallback;
 import com.galdania.cast.listener.DmRegistryListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
 
@@ -36,7 +38,8 @@
 
     /**
      * Maps a caller's scene tag to the backend listener object, so the exact instance registered
-     * with the engine can be found again to unregister it.
+     * with the engine can be found again to unregister it. The scene queries and the bulk
+     * unregister below read the tags from this map as well.
      */
     private HashMap<String, Object> listeners = new HashMap<>();
 
@@ -68,6 +71,21 @@
         Object object = listeners.get(tag);
         listeners.remove(tag);
         return object;
+    }
+
+    /**
+     * Returns true when a listener object is currently stored under the scene tag.
+     */
+    public boolean isDeviceOnLineListenerRegistered(String scene) {
+        return listeners.containsKey(scene);
+    }
+
+    /**
+     * Returns a snapshot of the scene tags that currently hold a listener, in no particular order.
+     * Changing the returned list does not touch the registrations.
+     */
+    public List<String> getRegisteredScenes() {
+        return new ArrayList<>(listeners.keySet());
     }
 
     public Context getContext() {
@@ -157,6 +175,18 @@
     public abstract void unRegisterDeviceOnLineListener(String scene);
 
     /**
+     * 停止所有局域网设备变化的监听器
+     * Calls unRegisterDeviceOnLineListener once for every scene tag stored when the call starts,
+     * so each backend listener is taken off the engine the same way a single unregister does it.
+     * Entries the backend leaves in place stay visible through getRegisteredScenes.
+     */
+    public void unRegisterAllDeviceOnLineListeners() {
+        for (String scene : getRegisteredScenes()) {
+            unRegisterDeviceOnLineListener(scene);
+        }
+    }
+
+    /**
      * 销毁
      */
     public abstract void onDestroy();
